In the tab gallery, the dimming below the content starts at full strength on a single pixel row. Whenever the lower opacity is well under one, this leaves a hard horizontal line across the full width, right where the content ends. The dimming should instead build up gradually over a short, density-independent distance below the content bottom, then hold the strength it has today down to the bottom edge. Nothing above the content bottom may get darker. When the dimmed area covers the whole height there is no line to soften, so it should stay evenly dimmed.

The branch for label 1 draws the content and then dims everything below the content bottom. It converts `contentBottom` to pixels, clamps that into the range from 0 to the height as `maskTop`, and, when `lowerOpacity` is below 1, makes one `MaskDraw.fadeRect` call. That call uses a single colour, black with alpha `1.0d - lowerOpacity`, for the whole rectangle from `maskTop` to the bottom edge. The row just above `maskTop` gets nothing and the row just below gets everything, and that jump is the hard line.

Take the values the comments already use: density 2.5, a content bottom of 100 and a height of 800 px. `maskTop` is 250. With a `lowerOpacity` of 0.35, the present code draws one rectangle from y 250, 550 px tall, at alpha 0.65. The strength goes from 0 to 0.65 between two neighbouring rows. The closer `lowerOpacity` is to 1, the less this shows, but the step is always the full amount.

The obvious tool for a soft edge is a vertical gradient. I stay away from it because this branch paints through `MaskDraw.fadeRect`, which receives one packed colour here, and whatever blending that helper applies is probably deliberate. Whether it has a gradient counterpart would still have to be checked. A run of thin rectangles through the same call gives the same kind of ramp and keeps every pixel on the drawing path it takes today.

The ramp has to sit somewhere relative to the content bottom. Ending it at the content bottom would keep the full-strength area exactly as it is, but it would darken the last rows of the content, which are the rows meant to stay clear. So I start it at the content bottom and let it run downwards. The cost is that the first few dp of the band are lighter than they are now, which is what the request asks for.

For the size I take 12 dp split into 12 strips, so each strip is nominally one dp tall. The strength of strip n is n thirteenths of the full value, which leaves the last jump, into the evenly dimmed part, the same size as all the others. In the example the fade is 30 px tall, the strips go 0.05, 0.10 and so on up to 0.60, and the remaining 520 px from y 280 to y 800 are drawn at 0.65. No single step is larger than 0.05, where today it is 0.65.

Strip edges need some care, because the strips are translucent. At density 2.5 a strip is nominally 2.5 px tall, and two neighbours that both partly cover one pixel row could show up as a faint line, which would be a smaller version of the same flaw. I therefore round the inner edges to whole pixels. In the example they fall at 253, 255, 258, 260 and so on until 280. The very first edge stays at `maskTop` unrounded, so the band begins exactly where it begins now.

Rounding brings its own case. On a density below 1, or with a very short fade, two consecutive edges can land on the same pixel and a strip has no height. Such a strip is skipped without moving the start of the next one, so no empty rectangle is drawn and no gap opens up. The next strip that does have height simply carries its own, slightly higher strength.

A content bottom of 0 or less is the case where the soft edge would be wrong. `maskTop` is then 0, the band covers everything, and a ramp at the top would only leave a lighter stripe with nothing above it to blend into. Switching the ramp off only at 0 would make it vanish suddenly if the content bottom moves there gradually. Limiting the fade to the smaller of its normal height and `maskTop` solves both: it shrinks as the space above shrinks and is gone at 0. With a content bottom of 0 the present code draws one rectangle from 0 to 800 at 0.65, and the new code draws exactly that one rectangle as well.

At the other end the band can be shorter than the fade. I could squeeze the ramp into the space left, but then the strength at a given distance below the content would change as the band gets shorter. I prefer to cut the ramp off at the bottom edge. With a content bottom of 316 at density 2.5, `maskTop` is 790 and only 10 px remain. Today they are all drawn at 0.65; afterwards they get four strips, at 0.05, 0.10, 0.15 and 0.20, and no full-strength part. That is a visible difference for very short bands, and it also means the dimming grows in smoothly from the bottom edge.

The two existing conditions stay as they are. Nothing is drawn when `maskTop` is not less than the height, and nothing is drawn when `lowerOpacity` is 1 or more. The gallery builds this callback with its own state and a density, and both are enough for the new calculation, so the constructor and the meaning of the label do not change. I keep the fade height as a private constant here, because making it a property of `GalleryGroundMask` would widen another class for a value that nobody needs to vary yet.

The drawing moves into two small private static methods, one that walks the strips and one that packs a single strip's position and size for `fadeRect`. Inline, the loop would bury the clamping that the branch is really about. The cost is at most thirteen plain rectangles per draw in place of one, which I expect to be negligible, though I have not measured it. The description at the top of the class also mentions the band, so it should say that its upper edge is soft.

A test should render the branch over a plain light background and read back one column of pixels. For the 250 px example it should pin that row 249 is untouched, that darkness never decreases from row 250 downwards, and that rows from 280 on match today's dimming. A content bottom of 0 should give an even column. The 790 px case should stop short of full strength, and a `lowerOpacity` of 1 should leave the content alone.

@@ -2,8 +2,9 @@
  * Implements many small one-argument callbacks in a single Function1, where the label fixed at
  * construction picks the branch and the two captured objects give that branch its context. Some
  * branches step frame-driven state from a frame time passed as a Long, and one paints a dimming
- * band after drawing content. Others set accessibility semantics, or compute a derived value such
- * as an offset, a page-state copy or a map-difference flag. The DisposableEffectScope branches
+ * band, soft along its upper edge, after drawing content. Others set accessibility semantics, or
+ * compute a derived value such as an offset, a page-state copy or a map-difference flag. The
+ * DisposableEffectScope branches
  * register their work and return a DisposeAction that carries the same captured pair. The largest
  * branch feeds one touch snapshot into the history-swipe gesture state and then rearms that
  * gesture.
@@ -46,6 +47,15 @@
  * whatever the captured objects hold themselves.
  */
 public final class SwitchLambda implements Function1 {
+    /**
+     * Height in dp over which the dimming band of label 1 builds up to its full strength.
+     */
+    private static final float BAND_FEATHER_DP = 12.0f;
+    /**
+     * Number of strips that make up that height, each a little stronger than the one above it.
+     */
+    private static final int BAND_FEATHER_STEPS = 12;
+
     /**
      * Selects the switch branch in invoke; any label without its own case runs the default branch.
      */
@@ -117,6 +127,9 @@
                 // The packed size holds the width in its high 32 bits and the height in its low 32
                 // bits as raw float bits.
                 PackedSize packedSize = new PackedSize(DoodleDraw.size(drawTarget));
+                // The fade at the top of the band has a fixed height in dp; example: density 2.5
+                // gives 30 px.
+                float featherPx = density.getDensity() * BAND_FEATHER_DP;
                 // Clamps the converted content bottom into 0 to the height; example: density 2.5
                 // and contentBottom 100 give 250 px, which stays 250 within an 800 px height.
                 float maskTop = kotlin.ranges.RangesKt.coerceIn(contentBottomPx, 0.0f, Float.intBitsToFloat((int) (packedSize.packedValue & 0xffffffffL)));
@@ -125,14 +138,13 @@
                 if (maskTop < Float.intBitsToFloat((int) (packedSize.packedValue & 0xffffffffL))) {
                     double lowerOpacity = galleryGroundMask.lowerOpacity;
                     if (lowerOpacity < 1.0d) {
-                        // Dim the area from the content bottom down to the bottom edge.
-                        long color = ColorFacade.copy(ColorFacade.Black, (float) (1.0d - lowerOpacity));
-                        long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(maskTop) & 0xffffffffL;
+                        // Dim the area from the content bottom down to the bottom edge. The fade is
+                        // never taller than the space above the band, so a band that starts at the
+                        // top edge is dimmed evenly. Continuing the example, the band runs from
+                        // y 250 to y 800 and reaches its full strength at y 280.
                         float width = Float.intBitsToFloat((int) (packedSize.packedValue >> 32));
-                        // Continuing the example, the band starts at y 250 and is 800 minus 250,
-                        // which is 550 px tall, across the full width.
-                        float height = Float.intBitsToFloat((int) (packedSize.packedValue & 0xffffffffL)) - maskTop;
-                        MaskDraw.fadeRect(drawTarget, color, topLeft, (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(height));
+                        float height = Float.intBitsToFloat((int) (packedSize.packedValue & 0xffffffffL));
+                        paintDimBand(drawTarget, maskTop, height, width, Math.min(featherPx, maskTop), (float) (1.0d - lowerOpacity));
                     }
                 }
                 return Unit.INSTANCE;
@@ -464,4 +476,38 @@
                 return new DisposeAction(12, playbackSwitch, pendingItem);
         }
     }
+
+    /**
+     * Dims the area from top down to bottom. The strength rises strip by strip over the first
+     * feather pixels and stays at dim below them. The rise is measured from top alone, so a band
+     * shorter than feather ends before it reaches the full strength.
+     */
+    private static void paintDimBand(ContentDrawScope target, float top, float bottom, float width, float feather, float dim) {
+        float stripTop = top;
+        for (int step = 1; step <= BAND_FEATHER_STEPS && stripTop < bottom; step++) {
+            // Strips meet on whole pixels, because two translucent edges sharing a pixel row could
+            // show up as a line.
+            float stripBottom = Math.min(bottom, Math.round(top + feather * step / BAND_FEATHER_STEPS));
+            // Rounding can leave a strip without height; the next one then starts at the same
+            // place.
+            if (stripBottom > stripTop) {
+                paintDimStrip(target, stripTop, stripBottom, width, dim * step / (BAND_FEATHER_STEPS + 1));
+                stripTop = stripBottom;
+            }
+        }
+        if (stripTop < bottom) {
+            paintDimStrip(target, stripTop, bottom, width, dim);
+        }
+    }
+
+    /**
+     * Paints one evenly dimmed strip across the full width, with the offset and size packed as raw
+     * float bits.
+     */
+    private static void paintDimStrip(ContentDrawScope target, float top, float bottom, float width, float alpha) {
+        long color = ColorFacade.copy(ColorFacade.Black, alpha);
+        long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(bottom - top) & 0xffffffffL;
+        MaskDraw.fadeRect(target, color, topLeft, size);
+    }
 }
